The start-path test says it checks that Splash opens MainActivity with five tabs, but it accepts several broken starts. Splash is supposed to stay up for about 3 s, yet a Splash that leaves at once passes, and so does one that starts its next activity twice. The tab check compares only a count, so hidden or repeated entries pass too. Please make the test fail in each of these cases, and report a splash timing problem separately from a problem in the main screen. All present checks must stay, because this is where a broken launch should be noticed.

The present test is a single method. It builds Splash, polls until Splash has started another activity, and asserts that the class name of that activity is MainActivity. It then builds MainActivity from the same intent and looks at the bottom navigation. According to the header comment, it finally waits for the store and category data. The order is sound, but two of these stages are checked more loosely than the method name and the comments suggest.

The first gap is the splash time. A comment states that Splash waits 3 s on a background thread, and the poll is bounded by ten seconds. That gives an upper limit and no lower one. Suppose Splash loses its wait and starts MainActivity during its own setup. The first round sleeps 100 ms, reads the intent, and the class name assertion passes. With a measured duration, the same run gives roughly the setup time plus 100 ms. That normally lies far below a floor of 2,500 ms, so the test fails with a message that states the duration.

I take the start time before Splash is built, not after setup. The background thread probably starts during setup, so a clock started afterwards could read less than 3 s on a slow machine and fail a correct Splash. The price is that a very slow setup counts towards the duration and could hide a missing wait. I accept that, since a missed failure on an unusually slow run is better than a test that fails at random. The floor is 500 ms below the nominal 3 s because System.currentTimeMillis follows the wall clock, which can be adjusted during the wait.

The second gap is a repeated start. The poll stops at the first intent, and nothing asks whether another one is queued behind it. Reading nextStartedActivity consumes the intent, so a second read returns null after a single start and another intent after a double start. Each round idles the main looper before it reads, so two starts posted together are both queued by then. One more read therefore catches them without extra sleeping. It does not catch a start that is posted later, and I do not want to lengthen the test for that case.

The timing and single-start checks belong in their own test, so that a splash failure is reported under its own name. Both tests need the same poll, so the loop moves into a private function, awaitNextActivity, which returns the intent, or null after the ten-second bound. The loop body can stay as it is. A null result still fails the class name assertion in both tests, because the ?. chain yields null instead of the class name.

I considered letting the main screen test skip Splash and build MainActivity from a plain intent, which would save about 3 s. That would lose something the present test does on purpose: it passes Splash's own intent on, including any extras. So splashOpensMainActivityWithFiveTabs keeps its name and still goes through Splash, and the class takes roughly 3 s longer. I also considered a separate test for the data loads, but then the tab test could finish while loads are still running and disturb the next test. Those checks stay together.

The third gap is the tab check. The assertion that nav.menu.size() equals 5 says nothing about what the five entries are. If one of them is hidden, or two carry the same id, the size is still 5 and the assertion passes. With the new checks, a hidden entry fails the visibility assertion, and a repeated id leaves four distinct ids where five are expected. I also compare the ids of all checked entries with a list that holds only navigation_home. The present selectedItemId check names one selected item, while the list also shows that no other tab is marked at the same time.

These tab checks assume that the menu resource declares five visible entries with different ids, which is probably so for a bar that is meant to offer five tabs, but it should be confirmed. I leave titles and icons out, because nothing here says that every tab must have them.

The header comment describes one sequence for the whole class, so it has to describe two tests instead. To confirm that the new checks work, I would shorten the wait in Splash temporarily and expect only the splash test to fail. Hiding one menu entry should then fail only the tab test. With both restored, both tests should pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start path. It builds Splash and polls the main looper until Splash has started
- * its next activity. It then builds that activity from the same intent and checks its bottom
- * navigation, home toolbar and search field. Last, it waits until the store and category view
+ * Checks the app's start path in two tests. Both build Splash and poll the main looper until Splash
+ * has started its next activity. One test checks that Splash stays up for its wait and then starts
+ * MainActivity exactly once. The other builds MainActivity from the same intent and checks its
+ * bottom navigation, home toolbar and search field, then waits until the store and category view
  * models hold data. StubServer is started once for the class, before any test, so it answers the
  * loads that the last check waits for.
  */
@@ -17,6 +18,8 @@
 import com.talrabex.catalog.android.viewmodels.CategoriesViewModel
 import com.talrabex.catalog.android.viewmodels.StoresViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,22 @@
     }
 
     @Test
-    fun splashOpensMainActivityWithFiveTabs() {
+    fun splashWaitsThenOpensMainActivityOnce() {
+        // Splash's wait probably starts during setup, so the clock starts before it.
+        val begin = System.currentTimeMillis()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val next = awaitNextActivity(splash)
+        val waited = System.currentTimeMillis() - begin
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // The floor is 500 ms below Splash's 3 s, so a small clock adjustment does not fail the
+        // test.
+        assertTrue("Splash started its next activity after only $waited ms", waited >= 2_500)
+        // Reading an intent consumes it, so a second start would still be queued here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Returns the first intent that [splash] starts, or null if it starts none in ten seconds. */
+    private fun awaitNextActivity(splash: Splash): Intent? {
         // The splash waits 3 s on a background thread, then posts to the main looper.
         var next: Intent? = null
         // Ten seconds bound the poll, and rounds are 100 ms apart, so Splash's 3 s wait passes in
@@ -50,7 +67,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
         }
-        // If the loop timed out, next stays null and the ?. chain gives null, so this assertion
+        return next
+    }
+
+    @Test
+    fun splashOpensMainActivityWithFiveTabs() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val next = awaitNextActivity(splash)
+        // If the poll timed out, next is null and the ?. chain gives null, so this assertion
         // fails.
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
@@ -63,6 +87,12 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals(5, nav.menu.size())
+        // The count alone would accept hidden or repeated entries.
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        assertTrue("a tab is hidden", tabs.all { it.isVisible })
+        assertEquals("tabs share an id", 5, tabs.map { it.itemId }.distinct().size)
+        // Home is the only tab marked as current.
+        assertEquals(listOf(R.id.navigation_home), tabs.filter { it.isChecked }.map { it.itemId })
         assertEquals(R.id.navigation_home, nav.selectedItemId)
         // the logo toolbar over the home tab's search field
         assertEquals(View.VISIBLE, main.toolbar.findViewById<View>(R.id.logoview).visibility)
